When the text returned for a conversation row carries a stray space or a mark such as "。" at either end, no grammar explanation appears, even though the row has an entry for that word. The same happens when the stored entry is written with a leading "～" and the text lacks it. Learners see nothing and cannot tell why. When no entry matches exactly, please find the entry anyway, disregarding whitespace and punctuation at the ends of both sides, and show returned text without those marks. Exact matches must keep priority and show what they show today.

The lookup in `onRequestComplete` walks the row's grammar list and compares `g.getValue().trim()` with `text`, then `furigana`, then `hiragana`. Only the stored value is cleaned, and only with `trim()`. The three arguments are used exactly as they arrive, so one extra character at the end of any of them defeats `equals`, and the method finishes without calling `showGrammar`. There is no fallback and no sign to the learner that an entry was nearly found.

The code is already half aware of this. On a text match it passes `text.trim()` and `furigana.trim()` to `StringHelper.stringToFurigana`, yet a text with outer spaces can never reach that line, because it has to equal a trimmed value first. Trimming alone would not be enough either: `trim()` leaves the ideographic space U+3000 in place, and it knows nothing about "。", "、" or Japanese brackets, which are the likelier companions of a word in a Japanese sentence.

Take an entry whose value is "ている", with `text` equal to "ている。" and both readings empty. Today all three comparisons fail and nothing is shown. With the new lines the first pass fails the same way, the second compares "ている" with "ている", and the content shown is "ている" without the full stop. If `text` is "食べる。" and `furigana` is "たべる。" for an entry "食べる", the second pass hands "食べる" and "たべる" to `stringToFurigana`, so the marks do not leak into the reading.

I want the tolerant comparison to be a second pass, not a replacement for the first. If I simply loosened the existing loop, a list holding "ている。" followed by "ている" would start answering the text "ている" with the first entry, where today it answers with the second. Running the strict comparison over the whole list first keeps every result that exists now, and the tolerant one only fills in where nothing would have appeared. Inside each pass the order stays: earlier entries win, and within an entry the text is tried before the readings.

Both passes need the same walk and the same rules for what gets displayed, so I move the loop into a private `showFirstMatch` that reports whether it showed anything. A `loose` flag decides only how the stored value is prepared and whether an empty one is skipped. Writing a second copy of the loop would leave two places to keep in step, particularly around the furigana content. The furigana and hiragana branches do the same thing today, so they fold into one condition without changing what is displayed: the stored value, unchanged, including any marks it was written with.

For the characters to disregard I use a pattern anchored at both ends, covering whitespace, Unicode separators and Unicode punctuation. The full-width tilde U+FF5E has to be named separately, because Unicode classes it as a mathematical symbol, whereas the similar wave dash U+301C already counts as punctuation. That lets a stored "～たい" answer a returned "たい". The long vowel mark "ー" is a letter in Unicode terms, so a word ending in it keeps it. I leave the interior of the string alone, since removing marks there could make two different expressions look equal.

An entry made only of such characters becomes empty after stripping, and so does an empty reading. Those two would then count as equal and show an unrelated explanation whenever the furigana is blank, so the tolerant pass skips entries with nothing left. Null needs a little care as well: at present a null argument just fails `equals`, and a lookup that matches nothing ends quietly. `stripEdges` therefore turns null into an empty string, so the second pass does not introduce an exception on that path.

The constructor and the three-argument callback keep their shape, so the adapter that builds this object with type 0, and the click listeners that pass types 1 and 2, need no change. The class comment does need adjusting, since it describes the matching as a single step. Compiling the pattern once as a constant is enough; the lists are probably short, so a second walk on a miss should cost little.

A test should pin down the precedence first: with "ている。" before "ている" and the text "ている", the second entry is the one shown. Next come the two examples above, a stored "～たい" found by "たい", and a leading U+3000 in the text. On the negative side, an entry of "…" with empty readings must show nothing for a text that matches no entry, and a text differing from an entry in its interior must stay unmatched. Each successful case should also check that `showGrammar` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for a conversation row. As an ActionCallback it asks the adapter's record
  * listener to start the microphone. As a ResultListener it matches returned text against the row's
- * grammar entries and shows the first match in the practice activity. The row's content is found
+ * grammar entries, exactly at first and then ignoring whitespace and punctuation at the ends, and
+ * shows the first match in the practice activity. The row's content is found
  * by position in the activity's contentList, reached through adapter.listener.
  */
 package app.conversation.adapter;
@@ -17,8 +18,14 @@
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GrammarPlaybackCallback implements ResultListener, ActionCallback {
+    // Whitespace and punctuation at either end of a string. The full-width tilde (U+FF5E) is named
+    // because Unicode counts it as a symbol, not as punctuation.
+    private static final Pattern EDGE_MARKS =
+            Pattern.compile("^[\\s\\p{Z}\\p{P}\\uFF5E]+|[\\s\\p{Z}\\p{P}\\uFF5E]+$");
+
     // Selects which action execute() runs.
     public final int type;
     public final PracticeConversationAdapter adapter;
@@ -39,29 +46,42 @@
             if (pcs.contentList != null && position < pcs.contentList.size()) {
                 List<ObjectUnitConversation.Grammar> grammarList = pcs.contentList.get(position).getGrammar();
                 if (grammarList != null && !grammarList.isEmpty()) {
-                    // Each entry is tried against text, then furigana, then hiragana, and the loop
-                    // stops at the first entry matching any of them, so earlier entries win. Only
-                    // the stored value is trimmed; the three arguments are compared as passed.
-                    for (ObjectUnitConversation.Grammar g : grammarList) {
-                        if (g.getValue().trim().equals(text)) {
-                            // On a text match with non-empty furigana, the shown content joins the
-                            // trimmed text and trimmed furigana through
-                            // StringHelper.stringToFurigana. Furigana and hiragana matches show
-                            // the stored value unchanged.
-                            String content = !furigana.isEmpty() ? StringHelper.stringToFurigana(text.trim(), furigana.trim()) : text;
-                            pcs.showGrammar(content, g.getGrammar(), g.getExplainGrammar());
-                            break;
-                        } else if (g.getValue().trim().equals(furigana)) {
-                            pcs.showGrammar(g.getValue(), g.getGrammar(), g.getExplainGrammar());
-                            break;
-                        } else if (g.getValue().trim().equals(hiragana)) {
-                            pcs.showGrammar(g.getValue(), g.getGrammar(), g.getExplainGrammar());
-                            break;
-                        }
+                    // An exact match anywhere in the list beats a loose one.
+                    if (!showFirstMatch(pcs, grammarList, text, furigana, hiragana, false)) {
+                        showFirstMatch(pcs, grammarList, stripEdges(text), stripEdges(furigana), stripEdges(hiragana), true);
                     }
                 }
             }
         }
+    }
+
+    // Each entry is tried against text, then furigana, then hiragana, and the first entry matching
+    // any of them is shown, so earlier entries win. Only the stored value is trimmed, or stripped
+    // when loose; the three arguments are compared as passed. Returns whether an entry was shown.
+    private static boolean showFirstMatch(PracticeConversationActivity pcs, List<ObjectUnitConversation.Grammar> grammarList,
+                                          String text, String furigana, String hiragana, boolean loose) {
+        for (ObjectUnitConversation.Grammar g : grammarList) {
+            String value = loose ? stripEdges(g.getValue()) : g.getValue().trim();
+            // An entry of marks alone would otherwise match an empty reading.
+            if (loose && value.isEmpty()) {
+                continue;
+            }
+            if (value.equals(text)) {
+                // Non-empty furigana is joined to the text. Furigana and hiragana matches show the
+                // stored value unchanged.
+                String content = !furigana.isEmpty() ? StringHelper.stringToFurigana(text.trim(), furigana.trim()) : text;
+                pcs.showGrammar(content, g.getGrammar(), g.getExplainGrammar());
+                return true;
+            } else if (value.equals(furigana) || value.equals(hiragana)) {
+                pcs.showGrammar(g.getValue(), g.getGrammar(), g.getExplainGrammar());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripEdges(String s) {
+        return s == null ? "" : EDGE_MARKS.matcher(s).replaceAll("");
     }
 
     @Override
